Reading the shipments for a job state looks each one up by whatever value sits in the first column of the stored row, which need not be the shipment id. The returned list should contain the shipments the rows actually refer to, whatever the table's column order.

getShipmentIdForJobState runs SELECT * on FT_SHIPMENT_STATE for one jobStateId and passes cursor.getLong(0) of every row to getShipmentById. With SELECT *, position 0 is simply whichever column the table declares first, and nothing in the method ties that position to the shipment. The table has a shipmentId column for exactly this purpose, and the class deletes its rows by shipment id, so the read path is the one that relies on luck.

Take a row whose id is 900 and whose shipmentId is 12, in a table that declares id first. Today getLong(0) yields 900, so the lookup asks for shipment 900 and gets the wrong shipment or probably nothing. Reading shipmentId yields 12, the shipment the row was stored for. If the table happens to declare shipmentId first, both ways give 12 and callers see no difference. Otherwise the returned list changes, and that is the point of the fix.

I keep the query as it stands and resolve the column position by name, once, before the loop. Narrowing the SELECT to one column would also work, but then getLong(0) would still depend on the query text and the read staying in step. I prefer getColumnIndexOrThrow to getColumnIndex because a missing column then fails with a message naming it, instead of handing -1 to getLong. The position is available even when no row matches, so an empty result still skips the loop and gives an empty list. The comments that describe the first column as the shipment id have to change too, including the one at the top of the class.

One thing still has to be checked: getShipmentById should match on the same key that is stored in shipmentId, which its name and the delete by shipment id suggest. A test should store a shipment whose id and shipmentId values differ, read it back through its job state, and expect that same shipment. A second case with an unknown jobStateId should pin the empty list.

@@ -1,8 +1,8 @@
 /*
  * Stores shipment state rows in FT_SHIPMENT_STATE, each linked to a job-state id, and deletes them
- * by shipment id. It reads them back per job state by resolving each row's first column through
- * the shipment DAO reached via Database. All SQL goes through the DbContentProvider base, bound to
- * the database given to the constructor.
+ * by shipment id. It reads them back per job state by resolving each row's shipmentId column
+ * through the shipment DAO reached via Database. All SQL goes through the DbContentProvider base,
+ * bound to the database given to the constructor.
  */
 package com.dravavel.fleettrack.persistence.dao;
 
@@ -72,17 +72,18 @@
 		Cursor cursor = null;
 		List<Shipments> shipments = null;
 		try {
-			// SELECT * makes the column order of the table decide what cursor.getLong(0) reads
-			// below.
 			cursor = super.rawQuery("SELECT * FROM FT_SHIPMENT_STATE WHERE jobStateId = '" + jobStateId + "'" , null);
 				shipments = new ArrayList<Shipments>();
+			// SELECT * leaves the column order to the table, so the shipment id is found by name.
+			int shipmentIdColumn = cursor.getColumnIndexOrThrow("shipmentId");
 
 			// When no row matches, the loop is skipped and an empty list is returned, not null.
 			if ( cursor.moveToFirst() ) {
 				do {
 					// Each row costs one extra lookup through Database.getShipmentDAO(), using the
-					// row's first column as the shipment id.
-					Shipments shipment = Database.getShipmentDAO().getShipmentById(cursor.getLong(0));
+					// row's shipmentId column.
+					long shipmentId = cursor.getLong(shipmentIdColumn);
+					Shipments shipment = Database.getShipmentDAO().getShipmentById(shipmentId);
 					shipments.add( shipment );
 				} while ( cursor.moveToNext() );
 			}
